The connect and read timeouts for every request are fixed at 5 and 10 seconds inside the connection setup. Nothing outside the service can change them. Slow endpoints, such as large downloads or uploads over weak mobile networks, fail with no way to allow more time. Tests and callers that want faster failure cannot shorten the wait either.

The service should let its owner set both timeouts at runtime, in milliseconds, and read them back. The current values should stay the defaults. A negative value should be rejected when it is set, not fail later inside the worker.

Right now getConnection sets the read timeout to 10000 and the connect timeout to 5000 on every HttpURLConnection it opens. The comment above those two calls explains the effect: one failed attempt can take up to about 15 seconds. These numbers are literals in the middle of the method. The service's owner has no hook to change them, so they are the same for every deployment, every network type and every request kind.

That is a real gap for this class. It is the single path every queued request goes through. Some requests carry body streams for upload, and some come back as raw streams for files and resized images. A 10 second read timeout suits small form replies, but it is short for a large body on a slow link. A test or a screen that wants quick failure cannot go below 15 seconds per attempt. The class already has a public switch of this kind, notFireConnError, which the owner sets after construction. Timeouts fit the same pattern.

I want two settable values held on the instance, each with a getter. Their defaults are exactly today's numbers, so a service created and started the usual way behaves as it does now. The pool creates the instance, calls init and then start, and it keeps working unchanged. Anything that never touches the new setters sees 5000 and 10000 as before. I expose the defaults as public static final constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. A caller can then reset to them without copying magic numbers, and the field initialisers name them instead of repeating the literals.

Why not pass the timeouts through init or the constructor? The constructor takes no arguments, and the pool calls it that way, so changing it would break that call. Adding parameters to init would do the same. A timeout on each request, stored on HttpRequest next to forcePost, would be more flexible. But it would mean new overloads of addPost and addRequest, and the interface probably declares those methods. That is a wider change than the need calls for. Setters on the service keep every existing signature intact.

The fields are written by whatever thread calls the setter, usually the main thread. They are read on the worker thread inside getConnection. I mark them volatile so a write becomes visible to the worker without extra locking. They are plain ints with independent values, so no compound update needs a lock. getConnection reads each one once per connection. A new value therefore applies from the next connection opened. A connection already in flight keeps the values it was created with. I state this in the field comment, in the class header and in the doConnection comment, so nobody expects an in-flight request to speed up.

Validation is the main edge case. HttpURLConnection accepts 0 and treats it as no timeout, so I allow 0 and document that meaning. It rejects negative values with an IllegalArgumentException thrown from setReadTimeout or setConnectTimeout. If I stored a negative value without checking, that exception would come out of getConnection on the worker for every request. doConnection probably catches only IOException, so it would skip the retry and the toast. The worker loop would then count it as one more failure each time, and every request would eventually hit the connection-error handling. That is a confusing failure far from its cause. The setters therefore throw IllegalArgumentException themselves, at the moment the bad value is given, and the message includes the value.

For example, with nothing set, getConnection calls setReadTimeout(10000) and setConnectTimeout(5000), exactly as today. Now suppose the owner calls setReadTimeout(30000) before a large download. The next connection is opened with a read timeout of 30000 and a connect timeout of 5000. A server that starts sending after 20 seconds now succeeds. Today that same read probably times out at 10 seconds on the worker, and the attempt counts as a failure. A call of setConnectTimeout(-1) throws IllegalArgumentException with "connect timeout must not be negative: -1" and leaves connectTimeout at its previous value. No request is affected.

The comment above the timeout calls in getConnection now describes the literals. It has to change so it no longer claims fixed values. I keep the 15-second figure but tie it to the defaults. The doConnection comment talks about attempts without mentioning timeouts. Since doConnection makes at most two attempts, each using the current timeouts, I add a sentence saying the timeouts are read per attempt. The file header describes the worker's life cycle. One sentence there tells a reader the timeouts are configurable and when a change takes effect.

I keep the setters and getters next to getConnection, just before its Javadoc, so the values sit beside the code that uses them. The constants and fields go right after notFireConnError, with the other public configuration. No existing name changes. addPost, addRequest, init, start and stop keep their signatures and behaviour. The test helper that waits on getPendingReqCount is untouched.

I considered making the worker's failure limit of five configurable in the same change. That is a separate policy about giving up on the queue, not about how long a single connection waits. Mixing the two would blur the purpose, so I leave it for another time.

A test should check that a fresh instance reports 5000 and 10000 from the getters. It should check that a positive value and 0 are stored and returned. A negative value for either setter should throw IllegalArgumentException and leave the earlier value in place. With a stub connection, or by inspecting the opened HttpURLConnection, a test can confirm that getConnection applies whatever values were set before the connection was created. Ideally it also checks that a value changed after start is picked up by the next request.

@@ -6,7 +6,8 @@
  * object when the queue is empty. init must run before start, because the connection code reads
  * the cookie from the preferences that init opens. After five failed attempts in a row the queue
  * is either cleared, with a connection-error event fired through the EventCenter, or a null stream
- * is delivered, depending on notFireConnError.
+ * is delivered, depending on notFireConnError. The connect and read timeouts default to 5 and 10
+ * seconds and can be changed at any time; a change applies to connections opened afterwards.
  */
 package com.welbetec.box.http.service;
 
@@ -88,6 +89,24 @@
 	 * default: false
 	 */
 	public boolean notFireConnError = false;
+
+	/**
+	 * Connect timeout used when no other value has been set, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Read timeout used when no other value has been set, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	/**
+	 * Written by the setters on any thread and read by the worker when it opens a connection, so
+	 * a new value applies from the next connection on.
+	 */
+	protected volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	protected volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public void init(Context ctx) throws Exception {
 		this.ctx = ctx;
@@ -550,6 +569,38 @@
 	}
 
 	/**
+	 * Sets the connect timeout in milliseconds for connections opened from now on; 0 means no
+	 * timeout. A negative value throws here, instead of failing every later request on the worker.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for connections opened from now on; 0 means no
+	 * timeout. A negative value throws here, instead of failing every later request on the worker.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Reads the stored cookie with sCookie as the default, so the in-memory cookie is used when
 	 * nothing has been saved yet.
 	 */
@@ -560,10 +611,11 @@
 		HttpURLConnection httpConn = HttpUtils.openConnection(ctx, url);
 
 		httpConn.setRequestProperty("Host", hostName);
-		// Read timeout is 10 seconds and connect timeout 5 seconds, so one failed attempt can take
-		// up to about 15 seconds.
-		httpConn.setReadTimeout(10000);
-		httpConn.setConnectTimeout(5000);
+		// The timeouts are read once per connection; with the defaults the read timeout is 10
+		// seconds and the connect timeout 5 seconds, so one failed attempt can take up to about 15
+		// seconds.
+		httpConn.setReadTimeout(readTimeout);
+		httpConn.setConnectTimeout(connectTimeout);
 		httpConn.setDoInput(true);
 		httpConn.setUseCaches(false);
 
@@ -615,7 +667,8 @@
 
 	/**
 	 * Makes at most two attempts; each failure closes that connection and shows a toast on the
-	 * main thread, and the second failure's exception is thrown to the worker.
+	 * main thread, and the second failure's exception is thrown to the worker. Each attempt uses
+	 * the connect and read timeouts that are set when its connection is opened.
 	 */
 	protected HttpURLConnection doConnection(URL url, String postData,
 			InputStream is, boolean forcePost) throws IOException {
